Creating a story sends a local JSON file as the request body, but nothing checks that file before the request is built. If the uploadItem entry is missing, names no path, or points to a file that is absent, is a directory, cannot be read or is empty, the job still builds a POST and the failure surfaces later, far from its cause, or the server gets an empty body. The create job should reject a bad upload file up front, with a message that says what is wrong and which path was used. Good files must upload exactly as today.

The create job takes the uploadItem entry from contentParams, turns it into a path with StoryApiContract.getUploadFilePath, wraps the path in a File and hands that File to the builder as an application/json payload. The comment there says it outright: the File is only wrapped, and whether it exists is not checked before the request is built. Every other outcome depends on the file being sound, so this is the weakest point of the job.

There are several distinct ways the input can be wrong. The entry can be absent, in which case createItemValue is null and goes straight into getUploadFilePath, which probably either throws a bare NullPointerException or returns null. A null path then reaches new File(null), which throws a NullPointerException with no hint that uploadItem was the culprit. A path that is set but points nowhere, at a directory, at an unreadable file or at an empty file gets through createRequest untouched. The error then probably appears only when the payload is streamed, or, for an empty file, the server receives a zero-length body labelled as JSON, which cannot describe a collection.

I want a single place that turns the uploadItem entry into a File that is known to be uploadable, so createRequest reads as "resolve the file, build the request". A private static helper, resolveUploadFile, fits: it needs nothing from the instance, only the ContentValues. It checks, in order, that the entry is present, that the resolved path is neither null nor empty, that the file exists, that it is a regular file, that it can be read and that its length is not zero. Each failure gets its own message, and the path is included wherever there is one, so a caller can tell a typo in the path from a permissions problem.

For the exception type I use IllegalArgumentException. These are mistakes in what the caller put into contentParams, not server or network failures, and an unchecked argument exception says exactly that. I do not want to invent a SamsungCloudException form that this job has never built; keeping to the standard library keeps the helper honest. createRequest still declares SamsungCloudException for everything else it does, so its signature stays as it is.

I also pull the literal "uploadItem" into a constant next to TAG and use it both for the lookup and inside the messages, so the key in the error text can never drift from the key that is actually read. The value stays "uploadItem", so whatever StoryApiImpl or its callers put into contentParams is still found. The old comment about the file being only wrapped becomes false and gets replaced by one that says the file is checked before the request is built, and the header comment, which says the entry must be set before the job runs, now also says the job checks it and what it rejects.

What stays the same matters just as much. For a good file the helper returns new File(path) for the same path that was used before, the URL is still the bare API base URL with nothing appended, and the payload is still that File labelled application/json with no charset. handleStream is not touched: it still keeps only collectionId and passes it to the response listener. The addUpload registration with HttpRequest.Method.POST in StoryApiImpl keeps working since the constructor and overridden methods are unchanged.

Two examples make the difference concrete. Suppose uploadItem resolves to /sdcard/story.json and that file does not exist. Today createRequest returns a POST whose body is a File that cannot be opened, and the failure comes later from wherever the body gets read. With the helper, createRequest throws IllegalArgumentException with the message "upload file does not exist : /sdcard/story.json" and no request is built. Now suppose the same path exists but is zero bytes long. Today the job posts an empty application/json body; afterwards it throws "upload file is empty : /sdcard/story.json". A readable 2 KB file at that path gives the same request in both cases.

Edge cases worth thinking about: a path that exists but is a directory passes exists() and would otherwise be handed to the payload, so the isFile check is needed besides exists(). An empty string path would become new File(""), which resolves against the working directory, so it is rejected along with null. I do not check the extension or parse the JSON, since the server is the judge of content and a file named differently may be perfectly valid.

A test should pin down each rejection: no uploadItem entry, an entry whose path resolves to null or empty, a missing file, a directory, an unreadable file and an empty file, each asserting the exception type and that the message contains the path where one exists. A positive case should build the request for a non-empty temporary JSON file and check that the payload file is that same path.

@@ -2,7 +2,9 @@
  * Uploads a JSON file from local storage to the bare API base URL and returns the collectionId
  * string from the reply to the response listener. createRequest resolves the file path from the
  * uploadItem entry of contentParams through StoryApiContract, so that entry must be set before the
- * job runs. handleStream keeps a single field of the reply.
+ * job runs. The entry and the file it names are checked before the request is built: a missing
+ * entry, an empty path, or a file that is absent, not a regular file, unreadable or empty is
+ * rejected with an IllegalArgumentException. handleStream keeps a single field of the reply.
  */
 package com.samsung.android.sdk.scloud.api.story.job;
 
@@ -25,6 +27,9 @@
 public class StoryCreateJobImpl extends ResponsiveJob {
     private static final String TAG = StoryCreateJobImpl.class.getSimpleName();
 
+    // Key in contentParams that describes the local JSON file to upload.
+    private static final String UPLOAD_ITEM_KEY = "uploadItem";
+
     public StoryCreateJobImpl(HttpRequest.Method method, String name, String apiPath) {
         super(method, name, apiPath);
     }
@@ -35,14 +40,13 @@
 
         // The uploadItem entry describes the local file. No path segment or query is added to the
         // URL for this job.
-        ContentValues createItemValue = apiContext.contentParams.get("uploadItem");
+        ContentValues createItemValue = apiContext.contentParams.get(UPLOAD_ITEM_KEY);
 
         StringBuilder urlBuilder = new StringBuilder(getApiUrl(apiContext.scontext));
 
-        String createFilePath = StoryApiContract.getUploadFilePath(createItemValue);
-        // The File is only wrapped here; whether it exists is not checked before the request is
-        // built.
-        File createFile = new File(createFilePath);
+        // The file is checked before the request is built, so a bad uploadItem fails here with a
+        // message that names the problem instead of during the upload.
+        File createFile = resolveUploadFile(createItemValue);
 
         // The file is the body, labelled application/json with no charset, while the update and
         // list jobs add charset=UTF-8.
@@ -53,6 +57,40 @@
                 .build();
 
         return request;
+    }
+
+    /**
+     * Resolves the local file named by the uploadItem entry and checks that it can be sent as the
+     * request body: the entry must be present, must name a path, and the path must point to a
+     * readable, non-empty regular file.
+     */
+    private static File resolveUploadFile(ContentValues uploadItem) {
+        if (uploadItem == null) {
+            throw new IllegalArgumentException(
+                    "contentParams has no " + UPLOAD_ITEM_KEY + " entry");
+        }
+
+        String uploadFilePath = StoryApiContract.getUploadFilePath(uploadItem);
+        if (uploadFilePath == null || uploadFilePath.isEmpty()) {
+            throw new IllegalArgumentException(UPLOAD_ITEM_KEY + " has no file path");
+        }
+
+        File uploadFile = new File(uploadFilePath);
+        if (!uploadFile.exists()) {
+            throw new IllegalArgumentException("upload file does not exist : " + uploadFilePath);
+        }
+        if (!uploadFile.isFile()) {
+            throw new IllegalArgumentException(
+                    "upload file is not a regular file : " + uploadFilePath);
+        }
+        if (!uploadFile.canRead()) {
+            throw new IllegalArgumentException("upload file is not readable : " + uploadFilePath);
+        }
+        if (uploadFile.length() == 0L) {
+            throw new IllegalArgumentException("upload file is empty : " + uploadFilePath);
+        }
+
+        return uploadFile;
     }
 
     @Override
